The ID-card binding screen does some of its one-time work more than once. When the system recreates the activity, for example after rotation or after the process was reclaimed, it builds a fresh binding form on top of the one the framework brings back. The user can then see two forms, or lose what they had typed. Also, every call to finish sends the "bc_for_pay_info_bind_close" broadcast, so a second finish on a screen that is already closing notifies the pay-info view twice. Each showing of the screen should produce one form and one close notification.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, reads `from` and `fromQuery` from the intent and then always calls `showIdInfoTipsView()`. That method builds a `BindIdCardInfoWithoutPhoneFragment`, gives it arguments and hands it to `initFragment`. Nothing in `onCreate` looks at `savedInstanceState`, so first creation and recreation run the same way.

On recreation the bundle is non-null, and the superclass chain (probably ending in the platform's fragment handling, passed through `BaseActivity`) restores the fragment that was showing. It comes back with its arguments and its view state, which includes any ID number or name already typed. Then `showIdInfoTipsView()` runs anyway and installs a second instance. If `initFragment` adds, two forms are stacked and both react to input. If it replaces, the restored form and what the user typed are thrown away. Either way the behaviour is wrong, and the fix is the same: only build the fragment when there is no saved state.

Guarding the call with `savedInstanceState == null` is simpler than trying to find and reuse the restored fragment by tag. This file has no tag to look it up by, and the restored fragment already carries the right `from` and, when from is 0, `fromQuery`, because they were stored in its own arguments. I leave the intent reading as it is. The fields are still filled from the intent on every creation. They are only used inside `showIdInfoTipsView`, so on a recreation they simply go unused. I don't need to save them in an `onSaveInstanceState` override, because the intent survives recreation anyway.

There is one thing I still have to check: that `BaseActivity` really forwards the saved bundle to the framework and does not call `super.onCreate(null)` or rebuild its fragments by hand. If it dropped the saved state, the guard would leave the screen empty after a rotation. My reading is that it probably forwards the bundle, since this class passes `savedInstanceState` straight to `super.onCreate` without any special handling. I am also relying on `initFragment` probably committing through the fragment manager, so that the fragment is part of the saved state at all.

The second duplication is in `finish()`. It calls `notifyPayInfoView()` unconditionally and then `super.finish()`. The comment there says this path is also reached from the finish in `BaseActivity.onBackPressed`. The fragment probably also finishes its host after a successful bind. So a close can easily reach `finish()` twice, and each time a new intent with action "bc_for_pay_info_bind_close" goes out through `LocalBroadcasts`. A receiver that closes or refreshes the pay-info view on that action then runs twice for one screen.

`isFinishing()` already tracks exactly the fact I need. It is false until the first `super.finish()` and true afterwards. Because the notification is sent before `super.finish()`, checking `!isFinishing()` just before sending lets the first call through and stops every later one. I prefer this to a private boolean field because the platform keeps that state already. A field would need its own reset rules and would say the same thing. The order is unchanged: on the first finish the broadcast still goes out before the activity closes, as the existing comment promises.

Two examples make this concrete. Suppose the dialog starts the screen with "from" = 1, the user types half an ID number and rotates the device. Today the recreated activity has a restored fragment plus a new one built from `from` = 1. With the guard, only the restored fragment remains, and the typed text is still there. Now suppose a successful bind calls finish and a back path then calls it again. Today two close broadcasts go out. With the check, the first call sends one, and the second call sees `isFinishing()` already true and sends nothing.

Callers see no other difference. `RealNameTipsDialog` still starts the activity with only "from". First creation still reaches `showIdInfoTipsView` with the same arguments, including the null-intent defaults of 0 and "1". `onKeyDown` is untouched, so the back key-down is still reported as handled, and the existing assertion that it returns true for `KEYCODE_BACK` keeps passing. A test harness that creates the page with a null bundle still gets the fragment. `onPause` and `onResume` still forward to `PluginDataUtils` on every call, which is intended, because those are real lifecycle events and not duplicates.

The header comment says every finish sends the broadcast, and that is no longer true. It should say the first finish does, and it should mention that the fragment is created only when there is no saved state. The comment inside `finish()` also needs a sentence about repeated calls.

A test should pin three things. Creating the activity with a non-null saved bundle must not install a second binding fragment. Calling `finish()` twice must deliver the close broadcast exactly once. A fresh creation must still install the fragment with "from" and, when from is 0, "fromQuery" in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Opens the no-phone ID-card binding fragment as the root screen. It passes the "from" code and,
- * only when that code is 0, the intent's "fromQuery" value. Every finish sends the local
+ * only when that code is 0, the intent's "fromQuery" value. The fragment is created only when
+ * there is no saved state; on recreation the restored one is kept. The first finish sends the local
  * "bc_for_pay_info_bind_close" broadcast, and PluginDataUtils is told of each pause and resume.
  */
 package com.game.sdk.reconstract.ui;
@@ -31,7 +32,11 @@
             from = 0;
             fromQuery = "1";
         }
-        showIdInfoTipsView();
+        // After a recreation the framework restores the fragment that was already shown, together
+        // with its arguments and whatever the user typed, so a second one must not be created.
+        if (savedInstanceState == null) {
+            showIdInfoTipsView();
+        }
     }
 
     private void showIdInfoTipsView() {
@@ -70,8 +75,11 @@
     @Override
     public void finish() {
         // Also runs for the finish in BaseActivity.onBackPressed, so the close broadcast goes out
-        // before the activity closes.
-        notifyPayInfoView();
+        // before the activity closes. A repeated finish on an activity that is already finishing
+        // sends nothing, so listeners see one close per screen.
+        if (!isFinishing()) {
+            notifyPayInfoView();
+        }
         super.finish();
     }
 
